The loading bar on the search page only works for the very first load. Once a page finishes, the bar stays hidden for every later navigation and every reload, and it never shows real progress. Users should see it reappear and fill while each page loads.

Right now the fragment only ever hides `progressBar`. `onPageFinished` and `onReceivedError` both set it to `View.GONE`, and nothing sets it back to visible. The first load from `initView` probably shows the bar only because the layout starts with it visible. After that first page finishes, the bar is gone for good. `HomeActivity` calls `searchFragment.ReloadUrl()` to refresh the page, and on that refresh, or when the user follows a link the WebView loads in place, there is no feedback at all. The bar's value is also never set, so it cannot track real progress even while it is visible.

The `WebViewClient` subclass already owns the "load ended" side, so the natural partner is an `onPageStarted` override in `MyWebClicne`. It resets the bar to 0 and makes it visible. `WebViewClient` has no progress callback, so the fill has to come from a `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `setProgress`. I attach it in `initView` next to `setWebViewClient`. I prefer this to showing the bar inside `ReloadUrl`. That would only cover explicit reloads and would miss in-page navigation. `onPageStarted` covers every load the WebView actually performs. It needs imports for `Bitmap` and `WebChromeClient`.

Edge cases: URLs that `shouldOverrideUrlLoading` intercepts return true, so no page start fires for them. The tab switch, goods details, gift box and discount links therefore leave the bar hidden, which is correct because the WebView does not load anything. A redirect may fire `onPageStarted` more than once, and resetting to 0 each time is harmless. After an error, `onReceivedError` still hides the bar, so the existing comment stays true. If the layout's bar is indeterminate, `setProgress` probably has no visible effect and only the visibility change matters. A test should check that `ReloadUrl` after a finished load makes the bar visible again, and that it ends up gone after finish or error.

Example: after the first load has finished, `ReloadUrl()` leaves the bar gone for the whole refresh today. With the change, the bar becomes visible at 0, rises as `onProgressChanged` reports values up to 100, and is hidden by `onPageFinished`. Tapping a link with `sn=` still opens goods details, and the bar stays hidden as before.

@@ -10,11 +10,13 @@
 package com.obbero.seshop.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,14 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new MyWebClicne());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// 更新加载进度
+				progressBar.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 
 		view.findViewById(R.id.MyWebView).requestFocus();
 		webView.loadUrl(searchNavigationUrl);
@@ -136,6 +146,14 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 开始加载时重新显示进度条
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The bar is hidden here and again on error, so it disappears whichever way a load
 			// ends.
